The EPG row view sets the progress bar of the current program only once, when the program is assigned. In lists and cards that stay on screen for a long time, the bar freezes. When the current program ends, the finished program stays in the first row until something rebinds the view.

While the view is attached to a window, the bar should keep advancing on its own. When the current program finishes and a next program is shown, the visible rows should move up one place. The number of lines the caller asked for should stay the same.

Today each of the three setters writes the time range and title into its row, and only `setEpgProgram` touches the progress bar, through `progress.setProgress(program.getProgressPercent())`. After that call nothing ever reads the program again. The view keeps no reference to the `ProgramEvent` objects it shows, so it has nothing to recompute the percentage from. The value painted into the progress bar is therefore a snapshot taken at bind time. The same goes for the rows: once program 1 has ended, row 1 goes on showing it, with a bar that stopped wherever it was when the view was bound.

Other parts of the program bind this view in different ways. Some renderers call `setLines(1)` and then all three setters. Some cards call the three setters without touching `lines` at all, relying on the value read from the attributes. Others call `setProgramsAt` and then immediately `setLines(0)`. None of them refresh later. That is reasonable for a recycled list row, but a card that sits on a TV screen for an hour shows stale data. The fix belongs in the view itself, because only the view knows what it is displaying.

The first piece is memory. I keep a three-slot array, `shownPrograms`, and each setter records its program in its slot, but only inside its existing `lines` guard and only after the text and max-lines have been applied. That keeps the slot equal to whatever program the row's text currently shows. A setter ignored because `lines` is too small leaves the slot alone, just as it leaves the text alone. If inflation failed, `setEpgProgram` already throws on the null `progress` before the slot is written, so the refresh never sees a program it cannot paint.

The second piece is the clock. The view posts a `Runnable` to itself with `postDelayed` every 60 seconds while it is attached. `onAttachedToWindow` sets a flag, removes any pending tick and posts one immediately. That matters because a view coming back from being detached may be far out of date. `onDetachedFromWindow` clears the flag and removes the callback, so a recycled or closed card does not keep a tick alive. I use my own flag rather than asking the view whether it is attached, since the runnable only needs to know whether to reschedule. A minute is fine enough for a bar that spans a whole program.

The refresh itself does nothing when `lines` is 0 or slot 0 is empty. That covers the cards that load programs and then hide everything with `setLines(0)`. Otherwise it repaints the bar from slot 0.

The behaviour worth designing carefully is what happens when the current program is over. I treat a percentage of 100 or more as finished. `getProgressPercent` is probably bounded at 100, given its name and that it feeds the bar directly. Writing the test as `>= 100` compiles whatever numeric type it returns and tolerates overshoot.

When the current program is finished and row 2 is visible (`lines > 1`) with a program in slot 1, the rows move up. Program 2 goes into row 1 through `setEpgProgram`, which also sets its progress. If `lines > 2` and slot 2 is filled, program 3 goes into row 2 and row 3 is hidden and emptied. Otherwise row 2 is hidden and emptied, along with row 3 when it is within `lines`.

The refresh repeats this in a loop while the new current program is also finished. That happens when a view is reattached after a long absence. Each pass empties at least one slot, so the loop ends after at most two promotions.

The obvious alternative is to move rows up by lowering `lines` through `setLines`. It is tempting because `updateVisibility` would then hide the trailing row for free. But `lines` is the caller's request, and several callers never set it again. A card bound through the three setters alone would, after one promotion, be stuck at two lines. On its next rebind with three fresh programs, `setEpgProgram3` would be silently ignored by its `lines > 2` guard. That would change what existing callers get. So the promotion hides the emptied container with `ViewUtils.setVisible` directly and leaves `lines` and `getLines()` untouched.

That choice has a consequence in the setters. Rows 2 and 3 can now be hidden while `lines` still allows them, so `setEpgProgram2` and `setEpgProgram3` must show their container again when they fill it. Inside their guards this changes nothing for present callers. Without a promotion, `updateVisibility` has already made the container visible whenever `lines > 1` (or `lines > 2`), so setting it visible again is a no-op. Row 1 needs no such change: it is only refilled during a promotion, never hidden by one, and its progress bar follows `lines > 0` as before. `setLines` still calls `updateVisibility`, which restores visibility for every row the count allows. I note that in its comment.

One edge case I accept is stale text in an emptied row. A hidden row keeps the text of the program that moved up out of it. If a caller then raises `setLines` without calling the matching setter, that row reappears with a duplicate of the row above. I prefer this to blanking the text views, since every caller I know of fills rows after changing the count. `setProgramsAt` does this too, raising `lines` and calling the setter for each program in turn.

Two examples make the difference concrete. First, `lines` is 3 and three programs were loaded; program 1 reaches 100% while the card stays on screen. With the present lines, row 1 keeps program 1 and the bar keeps the value painted at bind time, until something rebinds. With the new lines, within a minute row 1 shows program 2 and its current progress, row 2 shows program 3, row 3 is hidden, and `getLines()` still returns 3.

Second, `setProgramsAt` loads two programs, so `lines` is 2 and program 1 ends. Row 1 now shows program 2 and row 2 is hidden. If program 2 has also ended, the loop stops because slot 1 is empty, and the bar just shows program 2's percentage.

When `ChannelRenderer` calls `setLines(1)` and then the three setters, only slot 0 is filled. Such a view never promotes; its bar now advances and simply stops at 100.

A test should pin down four things. First, a tick repaints the bar from the stored program. Second, a finished current program moves rows 2 and 3 up and hides the last one while `getLines()` is unchanged. Third, a later `setEpgProgram3` on a view with `lines` 3 shows row 3 again. Fourth, nothing happens while `lines` is 0 or after detaching, and no callback remains posted once the view has been detached.

The class comment, the comment on `lines`, the comment on `setLines` and the comment in `setProgramsAt` are updated so none of them implies the rows are static. The new `refreshProgress` is public and final, like the other helpers in the class. A screen can call it on resume without waiting for the next tick. The promotion helper stays private.

@@ -33,6 +33,12 @@
  * La configuración de líneas permite mostrar hasta 3
  * programas según necesidad.
  *
+ * <p>
+ * Mientras la vista está adjunta a una ventana, la barra de progreso se refresca
+ * periódicamente. Cuando el programa actual termina y la fila 2 muestra un programa,
+ * las filas suben una posición y la última fila ocupada se oculta.
+ * </p>
+ *
  */
 public class EpgProgramView extends FrameLayout {
 
@@ -47,7 +53,32 @@
     public ExtendedProgressView progress;
 
     /**
+     * Programs currently shown in rows 1 to 3, kept so the progress bar can be refreshed and
+     * rows can move up when the current program ends. An entry is null for a row that has
+     * never been filled or that was emptied when the rows moved up.
+     */
+    private final ProgramEvent[] shownPrograms = new ProgramEvent[3];
+
+    /**
+     * Intervalo entre refrescos de la barra de progreso mientras la vista está adjunta.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean attachedToWindow;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (attachedToWindow) {
+                postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Number of visible rows. Zero hides everything, and any value above 3 shows all three.
+     * Rows emptied when a finished program is replaced are hidden without changing this value.
      */
     public int lines;
     public boolean fullProgram;
@@ -78,6 +109,22 @@
         inflateLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Refresh right away, since the progress may be stale after the view was detached.
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
     public final void inflateLayout() {
         // If inflation fails the error is swallowed, the view stays empty and every child field
         // stays null.
@@ -132,6 +179,7 @@
             ViewUtils.setText(programTitle1, program.getDisplayTitle());
             progress.setProgress(program.getProgressPercent());
             applyMaxLines(programTitle1);
+            shownPrograms[0] = program;
         }
     }
 
@@ -143,6 +191,9 @@
             ViewUtils.setText(programTime2, program.getTimeRange());
             ViewUtils.setText(programTitle2, program.getDisplayTitle());
             applyMaxLines(programTitle2);
+            // Shows the row again if a finished program emptied it.
+            ViewUtils.setVisible(programContainer2, true);
+            shownPrograms[1] = program;
         }
     }
 
@@ -154,6 +205,9 @@
             ViewUtils.setText(programTime3, program.getTimeRange());
             ViewUtils.setText(programTitle3, program.getDisplayTitle());
             applyMaxLines(programTitle3);
+            // Shows the row again if a finished program emptied it.
+            ViewUtils.setVisible(programContainer3, true);
+            shownPrograms[2] = program;
         }
     }
 
@@ -170,7 +224,8 @@
     }
 
     /**
-     * Define el número de líneas.
+     * Define el número de líneas. También vuelve a mostrar las filas que se ocultaron
+     * al terminar un programa, si el número de líneas lo permite.
      */
     public void setLines(int lines) {
         this.lines = lines;
@@ -186,7 +241,8 @@
             ArrayList<ProgramEvent> programs = (ArrayList<ProgramEvent>) epg.get(millis);
             if (programs != null && programs.size() > 0) {
                 // setLines is raised before each setter because the setters check lines. For
-                // example, two programs leave lines at 2 with row 3 hidden.
+                // example, two programs leave lines at 2 with row 3 hidden. Each setter also
+                // records its program, so the periodic refresh can move the rows up later.
                 if (programs.size() > 0) {
                     setLines(1);
                     setEpgProgram(programs.get(0));
@@ -217,4 +273,47 @@
         }
     }
 
+    /**
+     * Actualiza la barra de progreso del programa actual. Si el programa ha terminado y la
+     * fila 2 muestra un programa, las filas suben una posición, tantas veces como haga falta.
+     */
+    public final void refreshProgress() {
+        ProgramEvent current = shownPrograms[0];
+        if (lines <= 0 || current == null) {
+            return;
+        }
+
+        // Each pass empties at least one row, so this stops after two moves at most.
+        while (current.getProgressPercent() >= 100 && lines > 1 && shownPrograms[1] != null) {
+            advanceToNextProgram();
+            current = shownPrograms[0];
+        }
+
+        progress.setProgress(current.getProgressPercent());
+    }
+
+    /**
+     * Moves every filled row up one place. The last filled row is hidden and emptied, and
+     * lines is left as it is, so later setters can fill that row again.
+     */
+    private void advanceToNextProgram() {
+        ProgramEvent next = shownPrograms[1];
+        ProgramEvent afterNext = lines > 2 ? shownPrograms[2] : null;
+
+        setEpgProgram(next);
+
+        if (afterNext != null) {
+            setEpgProgram2(afterNext);
+            shownPrograms[2] = null;
+            ViewUtils.setVisible(programContainer3, false);
+        } else {
+            shownPrograms[1] = null;
+            ViewUtils.setVisible(programContainer2, false);
+            if (lines > 2) {
+                shownPrograms[2] = null;
+                ViewUtils.setVisible(programContainer3, false);
+            }
+        }
+    }
+
 }
